A product without a picture appears as a plain coloured square. There are only eight colours, so several products on the same screen can look identical, and the cashier has nothing to recognise them by. A picture that is still loading or that fails to load leaves the same blank square.

When the screen supplies the product's name, the swatch should show one or two initials until the real picture is displayed. The letters must fit the swatch at any size and must not be read out by screen readers. Screens that supply no name should look as they do today.

ProductSwatch has two outcomes today. With an imageUrl it hands the work to AsyncImage, using ColorPainter(tint) both as placeholder and as error. Without one it draws a Box with the same size and corners, filled with the tint. In every case where no picture is available, the user therefore gets a flat colour and nothing else.

The colour alone cannot identify a product. swatchColor takes the hash of the uuid modulo the palette size, and the comment in the composable says there are eight colours. With nine products lacking a picture, at least two must share a tint, and clashes will usually come sooner. A larger palette would only delay that, and close shades are hard to tell apart on a till. Letters taken from the name carry real information, so I prefer them.

The composable receives no name at present, so it needs one more input. I put it last, as an optional parameter that defaults to null. A call that passes uuid, imageUrl and perhaps size, by position or by name, still compiles and still gets a bare swatch. The screens that want initials have to pass the name themselves, which is probably a small follow-up on each of them.

Deriving the letters belongs in a plain function, away from the drawing. It splits the name on whitespace, takes the first letter or digit of each word, keeps the first two and puts them in upper case. "Jus d'orange" gives "JD", "savon" gives "S" and "Huile 5L" gives "H5". Looking for the first letter or digit, not simply the first character, means that "(Promo) Savon" gives "PS" and a lone dash between words contributes nothing. A null or blank name, or one made only of symbols, gives null, and the swatch then stays plain.

The harder question is when to show the letters if there is a URL. Covering only the null case would be simpler, but a dead link would still leave an anonymous square, and on a slow connection so would every picture until it arrives. Drawing the letters underneath the image is tempting too, yet a picture with transparent areas would let them show through for good. I use a small state instead: it starts false, becomes true in onSuccess, and the letters are drawn on top only while it is false. A failure never sets it, so the initials stay over the error tint.

That state has to be remembered against imageUrl. If the same swatch is recomposed with another URL, a value left at true would hide the letters while the new picture loads. With the key, the flag starts again at false for each URL. A picture served from Coil's memory cache may still show the letters very briefly; I accept that, since the tinted placeholder already occupies that moment.

Take a product with a null imageUrl and the default 48.dp size. Under the present lines it is a 48.dp rounded square of one tint, whatever the product is called. With the name "Jus d'orange" it becomes the same square with a white "JD" in the middle. If the URL is set but broken, the present result is again the bare tint, and the new one is the tint with "JD" over it. Once a valid picture has loaded, both versions show only the picture.

Both cases now share one outer Box that carries the size and the 10.dp clip, with the image matching its parent. The background is applied only when imageUrl is null. Painting it always would be shorter, but a loaded picture with transparent parts would then gain a coloured backdrop it does not have now.

The letter size follows the swatch: 0.4 of its side, so 19.2.dp at the default size. Converting through LocalDensity with toSp cancels the user's font scale, which matters because the square does not grow with that setting and enlarged letters would be clipped. BasicText from Compose foundation is enough here and ties the swatch to no theme. AsyncImage has a null contentDescription, so the swatch is decorative, and I clear the semantics of the initials to keep it that way. Otherwise a screen reader could announce "JD" next to the product's name.

A unit test should pin down the letters for "Jus d'orange", "savon", "(Promo) Savon", "Riz - 25 kg" (which gives "R2") and a name of spaces only (which gives null); I make that function internal so a test can reach it. On the composable itself, the cases worth checking are a null URL with and without a name, a URL that fails, and a switch from a loaded picture to another URL. The semantics tree should contain no text for the swatch in any of them.

@@ -4,14 +4,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -71,30 +80,64 @@
 private fun swatchColor(uuid: String): Color =
     SwatchColors[(uuid.hashCode().mod(SwatchColors.size))]
 
+/** Une ou deux initiales tirées du nom d'un produit ("Jus d'orange" -> "JD"), ou `null` s'il n'en donne aucune. */
+internal fun productInitials(name: String?): String? =
+    name.orEmpty()
+        .split(Regex("\\s+"))
+        // Leading punctuation is skipped, so "(Promo) Savon" gives "PS"; a lone "-" gives nothing.
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(2)
+        .joinToString("")
+        .ifEmpty { null }
+
+/** Initiales blanches dont la taille suit celle de la pastille. */
+@Composable
+private fun SwatchInitials(initials: String, size: Dp) {
+    // Going from dp to sp cancels the user's font scale, so the letters always fit the swatch.
+    val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+    BasicText(
+        text = initials,
+        // Decorative, like the image: screen readers must not announce the letters.
+        modifier = Modifier.clearAndSetSemantics {},
+        style = TextStyle(color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold),
+        maxLines = 1,
+    )
+}
+
 /**
  * Pastille produit montrant l'image du produit, ou – à défaut – une teinte stable pour ce
  * produit. [imageUrl] est la cible directe de Coil ;
  * quand elle est renseignée, [uuid] ne sert qu'à choisir la teinte affichée tant que l'image se charge.
+ * Si [name] est fourni, ses initiales sont écrites sur la teinte tant qu'aucune image n'est affichée.
  */
 @Composable
-fun ProductSwatch(uuid: String, imageUrl: String?, size: Dp = 48.dp) {
+fun ProductSwatch(uuid: String, imageUrl: String?, size: Dp = 48.dp, name: String? = null) {
     // Computed even when an image exists, because it fills the placeholder and error states; mod
     // keeps a negative hashCode within the eight colours.
     val tint = swatchColor(uuid)
-    // Only null skips Coil; a URL that fails to load ends on the same tint.
-    if (imageUrl != null) {
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier.size(size).clip(RoundedCornerShape(10.dp)),
-            placeholder = ColorPainter(tint),
-            error = ColorPainter(tint),
-            contentScale = ContentScale.Crop,
-        )
-    } else {
-        // Same size and 10.dp corners as the image branch, so both cases look alike.
-        Box(
-            modifier = Modifier.size(size).clip(RoundedCornerShape(10.dp)).background(tint),
-        )
+    val initials = remember(name) { productInitials(name) }
+    // Keyed on the URL, so the initials come back while another image loads.
+    var imageShown by remember(imageUrl) { mutableStateOf(false) }
+    val shape = Modifier.size(size).clip(RoundedCornerShape(10.dp))
+    Box(
+        // No tint behind an image, or it would show through transparent pictures.
+        modifier = if (imageUrl == null) shape.background(tint) else shape,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only null skips Coil; a URL that fails to load ends on the same tint.
+        if (imageUrl != null) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                placeholder = ColorPainter(tint),
+                error = ColorPainter(tint),
+                onSuccess = { imageShown = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (initials != null && !imageShown) {
+            SwatchInitials(initials, size)
+        }
     }
 }
